The triple-DES decrypt helpers cannot use the double-length (16-byte) keys that the encrypt helpers accept. The encrypt side stretches a 16-byte key K1K2 to K1K2K1 before ciphering. Both decrypt helpers, the byte-array one and the hex one, pass the key straight to the cipher. As a result, data encrypted here with a 16-byte key cannot be decrypted here with the same key: the call prints a stack trace and returns null.

The decrypt helpers should accept a 16-byte key the same way the encrypt side does. Full 24-byte keys must keep working exactly as they do now.

`encryptDesEde` and `encryptDesEdeHex` build a 24-byte array from the key. They copy the first 16 bytes, then copy the first 8 bytes again after them, so K1K2 becomes K1K2K1. `decryptDesEde` does no such step, and its own comment says so: the key bytes are used as given. `decryptDesEdeHex` likewise wraps the decoded hex key directly in a `SecretKeySpec` for "DESede".

With the standard JDK provider, a DESede key shorter than 24 bytes is rejected when the cipher is initialised. The broad `Exception` catch turns that into a printed stack trace and a null return. The pair is therefore asymmetric: you can encrypt with a double-length key but not decrypt with it.

I want one small private helper that produces the DESede key material for the decrypt path. If the key is exactly 16 bytes, it returns a fresh 24-byte array laid out as K1K2K1, the same two `arraycopy` calls the encrypt methods already use. Any other length, or null, is returned untouched. A 24-byte K1K2K3 key then keeps going to the cipher byte for byte as today, and a wrong length still fails inside the `try`, so it still ends as null. The helper never writes into the caller's array.

I considered reusing the encrypt-side expansion for every length, as `encryptDesEde` does. That would truncate a 24-byte key to K1K2K1 and change the output for callers who decrypt with full three-key material today. It has to be the 16-byte case only.

I also considered making the encrypt methods honour 24-byte keys at the same time. That would change the ciphertext for anyone who currently passes 24 bytes there, since they get K1K2K1 today. So I leave the encrypt side alone.

The two triple-DES field methods already insist on `key.length == 16` and do their own expansion, so they need nothing. I leave their lines as they are and keep the change to the two decrypt helpers and the shared helper.

The calls change in two places:
- `decryptDesEde` passes `keyData` through the helper, and its misleading comment is rewritten to say that a 16-byte key is expanded and a 24-byte key is used as given.
- `decryptDesEdeHex` runs the bytes from `ByteUtils2.hexToBytesRaw(hexKey)` through the same helper. That call probably yields one byte per two hex digits, so a 32-digit key arrives as 16 bytes.

Both methods also get a short javadoc stating which key lengths they accept. Apart from that, the only change a caller would notice is that a 16-byte key decrypts instead of giving a stack trace and null.

An example: `decryptDesEdeHex` with hexKey "0123456789ABCDEFFEDCBA9876543210" and a 16-digit ciphertext that `encryptDesEdeHex` produced with the same key.
- Today the decoded key is 16 bytes, `cipher.init` throws, the stack trace is printed and the result is null.
- Afterwards the key handed to the cipher is 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF. That is exactly what the encrypt side used, so the original 16-digit plaintext comes back.

With a 48-digit key, both before and after, the 24 decoded bytes go to the cipher unchanged and the result is identical.

A test should pin down the round trip: `decryptDesEde(encryptDesEde(data, k16), k16)` returns `data` for an 8- or 16-byte block, and the same holds for the hex pair. It should also check that a 24-byte key gives the same output as before. An 8-byte key and a null key should still return null. Data that is not a multiple of 8 bytes should still return null because of NoPadding. Finally, the caller's 16-byte key array should be unchanged after the call.

@@ -23,6 +23,22 @@
 	 * caller gets null.
 	 */
 	private static final String TRANSFORMATION="DESede/ECB/NoPadding";
+
+	/**
+	 * Key material for the DESede decrypt methods. A 16-byte double-length key K1K2 is stretched
+	 * to K1K2K1 in a new array, the same way the encrypt methods do it. Any other length is
+	 * returned as given, so a 24-byte key K1K2K3 is used unchanged and a wrong length still fails
+	 * in the cipher.
+	 */
+	private static byte[] toDesEdeKey(byte[] keyData) {
+		if (keyData == null || keyData.length != 16) {
+			return keyData;
+		}
+		byte[] key = new byte[24];
+		System.arraycopy(keyData, 0, key, 0, 16);
+		System.arraycopy(keyData, 0, key, 16, 8);
+		return key;
+	}
 
     public static int xorChecksum(byte[] src, int length) {
             // Running XOR of the first length bytes, for example 0x12 ^ 0x34 = 0x26; a length of 0
@@ -93,11 +109,15 @@
 		return null;
 	}
 
+	/**
+	 * Accepts a 16-byte key, expanded to K1K2K1 like in encryptDesEde, or a 24-byte key used as
+	 * given. Other key lengths give null.
+	 */
 	public static byte[] decryptDesEde(byte[] dataSrc, byte[] keyData) {
 		try {
-			// The key bytes are used as given, unlike the encrypt methods, which expand 16 bytes
-			// to 24 first.
-			SecretKey desEdeKey = new SecretKeySpec(keyData,"DESede");
+			// A 16-byte key is expanded to 24 bytes as the encrypt methods do, so their output can
+			// be decrypted with the same key; a 24-byte key is used as given.
+			SecretKey desEdeKey = new SecretKeySpec(toDesEdeKey(keyData),"DESede");
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, desEdeKey);
 			
@@ -112,9 +132,13 @@
 		return null;
 	}
 
+	/**
+	 * Hex form of decryptDesEde: a 32-digit key is a double-length key expanded to K1K2K1, a
+	 * 48-digit key is used as given.
+	 */
 	public static String decryptDesEdeHex(String str, String hexKey) {
 		try {
-			SecretKey desEdeKey = new SecretKeySpec( ByteUtils2.hexToBytesRaw(hexKey),"DESede");
+			SecretKey desEdeKey = new SecretKeySpec(toDesEdeKey(ByteUtils2.hexToBytesRaw(hexKey)),"DESede");
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, desEdeKey);
 			return ByteUtils2.bytesToHex3(cipher.doFinal(ByteUtils2.hexToBytesRaw(str)));
